The preference helpers crash when a key holds a value of a different type than the getter expects. Asking for a string under a key that holds an int, or an int under a key that holds a string, throws straight out of the helper. Object reads crash the same way, even though they already turn a corrupt or wrong-class entry into null. Reading a key that holds the wrong type should behave like reading a missing key: "" for strings, -1 for ints and null for objects. Wallet data read at startup should never crash the app over one mismatched entry.

getString and getInt pass straight through to SharedPreferences.getString and SharedPreferences.getInt, with "" and -1 as defaults. The platform returns those defaults only when the key is absent. When the key exists but holds another type, both calls throw ClassCastException. Neither helper catches it, so the exception reaches the caller. The class header promises only the "missing key" defaults and says nothing about this case.

It matters because every caller shares one preferences file and mixes types in it. The wallet storage keeps a JSON string under "myWallets", an int under "wallet_count", and serialized objects as Base64 strings under "currentWallet" and under each wallet address. A slip such as getInt on a key written by putObject, or getString on "wallet_count", is enough to crash. Address keys are data-driven, so the risk is not purely theoretical.

getObject shows the inconsistency most clearly. It already turns a Base64 or deserialization failure, and a ClassCastException from cls.cast, into null inside its try. But it calls getString before that try. If the key holds an int, the ClassCastException from the platform comes from outside the try and escapes. So an object read tolerates a stored object of the wrong class but not a stored primitive of the wrong type.

I want a wrong-typed key to read exactly like a missing one: "" from getString, -1 from getInt, and null from getObject. The simplest place to do this is inside getString and getInt. I wrap the platform call and catch only ClassCastException. I print the stack trace, as the other catches in the class do, and return the same default the missing-key path returns. Because getObject reads through getString, it gets an empty string and returns null through its existing stored.isEmpty() check. getObject itself needs no code change, only a corrected comment.

I considered two alternatives. One is to remove the mismatched entry when it is found. That silently changes stored data from inside a getter, so I reject it. The other is to parse a stored numeric string in getInt. That invents a conversion nobody asked for. I also keep the catch narrow. Catching Exception would hide genuine failures that have nothing to do with type, and a null context in getInt still throws a NullPointerException from context.getSharedPreferences as it does today. The null-context branch of getString is untouched and still returns "".

Two examples. Suppose "wallet_count" holds the int 3. Today getString(name, context, "wallet_count") throws ClassCastException. Afterwards it returns "". Suppose "currentWallet" was overwritten by putInt with 7. Today getObject(name, context, "currentWallet", WalletBean.class) throws ClassCastException from its getString call. Afterwards getString yields "", getObject returns null, and the wallet storage presumably treats that as "no current wallet". Correctly typed entries behave exactly as before. For example, getInt on "wallet_count" still returns 3, and a missing key still returns -1.

Several comments must change so none of them becomes false. The header now says a wrong-typed key reads like a missing one. The comment in getObject says the empty string also stands for a key holding another type. Both getters get short notes explaining the catch. Writers are untouched: putString, putInt and putObject still overwrite any key regardless of its previous type, as the platform allows. No stored format changes.

A test should write an int and read it back with getString and getObject, expecting "" and null with no exception. It should also write a string and read it with getInt, expecting -1. Finally, it should confirm that correctly typed round trips, including a serialized object, are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes single values in a named preferences file. Every write uses commit, which saves
  * synchronously and returns whether it worked. A missing key reads as "" for strings, -1 for ints
- * and null for objects, so a stored "" or -1 looks the same as an absent key.
+ * and null for objects, so a stored "" or -1 looks the same as an absent key. A key that holds a
+ * value of another type, for example an int read with getString, reads the same way as a missing
+ * key instead of throwing ClassCastException at the caller.
  */
 package com.lorvoza.bcl_web3_flutter.util;
 
@@ -30,7 +32,14 @@
         // Only getString accepts a null context; it returns the same "" as a missing key.
         if(context != null) {
             SharedPreferences preferences = context.getSharedPreferences(preName, Context.MODE_PRIVATE);
-            return preferences.getString(key,"");
+            try {
+                return preferences.getString(key,"");
+            } catch (ClassCastException e) {
+                // The key holds another type, for example an int written by putInt. It reads as
+                // missing, like an absent key, rather than throwing at the caller.
+                e.printStackTrace();
+                return "";
+            }
         }
         return "";
     }
@@ -42,7 +51,14 @@
     }
     public static int getInt(String preName, Context context, String key){
         SharedPreferences preferences = context.getSharedPreferences(preName, Context.MODE_PRIVATE);
-        return preferences.getInt(key,-1);
+        try {
+            return preferences.getInt(key,-1);
+        } catch (ClassCastException e) {
+            // The key holds another type, for example a string written by putString or
+            // putObject. It reads as missing, the same -1 as an absent key.
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
@@ -72,8 +88,8 @@
 
     public static <T> T getObject(String preName, Context context, String key, Class<T> cls){
         String stored = getString(preName, context, key);
-        // An empty string means the key is absent, which also covers a null context through
-        // getString.
+        // An empty string means the key is absent or holds a value of another type, and it also
+        // covers a null context; getString reports all three cases as "" without throwing.
         if (stored.isEmpty()) {
             return null;
         }
